Decoding a server chat message feedback object always requires feedback_type. If a payload leaves it out, for example from an older or partial response, decoding fails and there is no opt-in way to accept such input. I want callers who choose to opt in to name a feedback type that stands in when the field is missing. The shared serializer must keep its current strict behaviour so that the chat message decoding is unchanged. Encoding should also stay as it is: the field is always written.

The decoder in this serializer reads fields in a loop until `p` returns -1. It records index 0 by setting bit 1 in `seen`, and it throws `Ab.s_2` for any other index. After `composite.C(descriptor)` it passes `seen` and the value it read straight to the `ServerChatMessageFeedback` constructor. The comment there says what happens when feedback_type is absent: `seen` is still 0 and the constructor's required-bit check fails. From the way the program is wired, that constructor calls `yb.a0_2.j(seen, 1, ...)` with this serializer's descriptor. Nothing at this level can stand in for a missing value. A caller that would rather treat a missing type as a known default has no hook. The only way out is to catch the failure after the fact, and by then the rest of the object is lost.

The file already holds everything needed to decide this inside the serializer. The bit in `seen` tells us exactly whether index 0 was read. So the natural place for a fallback is just after the loop and before the constructor call. If bit 1 is clear and a fallback was configured, I set `messageFeedbackType` to the fallback and set the bit. Then the constructor sees a complete object. If no fallback is configured, the mask stays 0 and the constructor fails as it does now.

Where does the fallback live? `INSTANCE` is a singleton with an implicit public no-arg constructor, and it is what the companion returns. The enclosing chat message serializer also uses it for field 9. That instance must keep the strict behaviour, so I give the class a final `missingFeedbackType` field that is null by default. I keep a public no-arg constructor that delegates with null, so anything that builds the serializer directly still gets the same behaviour. I add a private constructor that takes the fallback and a public static factory, `withMissingFeedbackType`, that callers use to opt in. If the factory is given null, it returns `INSTANCE`, because a null fallback means the strict behaviour anyway. That is simpler than rejecting the argument. The factory needs a public name because callers must reach it.

I considered another approach: mark the element optional in the descriptor by passing true to `m("feedback_type", ...)`. That would change the shared static descriptor that the enclosing serializer embeds. It also does nothing by itself, because the required check is driven by the bitmask and not by the descriptor flag. The descriptor stays as it is. Every instance shares it, as they share the class name and the single element. I also considered a second public constant alongside `INSTANCE`. That would force one fixed fallback value on everyone, and I do not want to guess at the enum's constants here. A factory keeps the choice with the caller.

Static initialisation order matters. `INSTANCE` is created before the static block assigns `descriptor`, so the constructors must not touch `descriptor`. They only store the fallback, so that is fine. Inside `d`, the local variable `descriptor` shadows the static field, and the new field name does not clash with it.

Encoding does not change. `a` still calls `h0` for index 0 with `self.feedbackType` and no null check. A value decoded with a fallback carries a non-null type, so it encodes with the fallback written out as a real feedback_type. I note that in a comment next to the `h0` call. The header comment says the decoder lets the constructor reject a mask without bit 1, which is now true only when no fallback is set, so I reword it. I also rewrite the comment above the constructor call, which would otherwise describe only the strict path.

Some examples. An input that carries feedback_type with some value V gives `seen` equal to 1 and type V under the present lines and under the new lines, for every instance. The fallback branch is skipped because bit 1 is already set, so a present field always wins over the fallback. An empty object gives `seen` 0 and a null type today, and the constructor's required-bit check fails. With `INSTANCE` the new lines produce exactly that. With a serializer from `withMissingFeedbackType(F)` they give `seen` 1 and type F, and construction succeeds. An input with an unknown index still throws `Ab.s_2` from inside the loop, before the fallback is ever considered.

One edge case is an explicit null for feedback_type. It still goes through `q` with the child serializer. Whatever that serializer does with null today, it still does, because the index was seen and bit 1 is set. The fallback covers only absence, not null, and that is what the task asks for.

A test should pin down four things. First, `INSTANCE` still fails on an object without feedback_type. Second, a serializer from the factory fills in its fallback for that input. Third, a serializer from the factory keeps a supplied value over the fallback. Fourth, the factory returns `INSTANCE` for null. A round trip of a fallback-decoded value should show feedback_type present in the encoded output. A check that decoding a chat message with a feedback lacking the type still fails would confirm the enclosing serializer keeps using the strict instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServerChatMessageFeedback as a structure with one field, feedback_type.
  * Decoding loops over field indexes until -1, reads index 0 through the enum slot of
- * CHILD_SERIALIZERS and sets bit 1. It then lets the constructor reject a mask without that bit.
+ * CHILD_SERIALIZERS and sets bit 1. A serializer made with withMissingFeedbackType fills in its
+ * fallback type when that bit is still clear; INSTANCE does not, and lets the constructor reject
+ * a mask without that bit.
  * Encoding calls h0 for the field with no null check, unlike the optional fields handled by the
  * other serializers here.
  */
@@ -11,11 +13,33 @@
     public static final ServerChatMessageFeedbackSerializer INSTANCE = new ServerChatMessageFeedbackSerializer();
     private static final wb.g_2 descriptor;
 
+    // Feedback type used when the input has no feedback_type; null keeps the field required.
+    private final MessageFeedbackType missingFeedbackType;
+
     static {
         ServerChatMessageFeedbackSerializer serverChatMessageFeedbackSerializer = INSTANCE;
         yb.d0_2 serialDescriptor = new yb.d0_2("com.deepseek.chat.network.chat.model.chat.ServerChatMessageFeedback", serverChatMessageFeedbackSerializer, 1);
         serialDescriptor.m("feedback_type", false);
         descriptor = serialDescriptor;
+    }
+
+    public ServerChatMessageFeedbackSerializer() {
+        this(null);
+    }
+
+    private ServerChatMessageFeedbackSerializer(MessageFeedbackType missingFeedbackType) {
+        this.missingFeedbackType = missingFeedbackType;
+    }
+
+    /*
+     * Returns a serializer that decodes input without feedback_type as if it carried the given
+     * type. A feedback_type present in the input always wins. Passing null returns INSTANCE.
+     */
+    public static ServerChatMessageFeedbackSerializer withMissingFeedbackType(MessageFeedbackType missingFeedbackType) {
+        if (missingFeedbackType == null) {
+            return INSTANCE;
+        }
+        return new ServerChatMessageFeedbackSerializer(missingFeedbackType);
     }
 
     @Override
@@ -55,8 +79,12 @@
             }
         }
         composite.C(descriptor);
-        // If the input lacked feedback_type, seen is still 0 here and the constructor's
-        // required-bit check fails.
+        // If the input lacked feedback_type, seen is still 0 here. With a fallback configured the
+        // fallback is used and the bit is set; otherwise the constructor's required-bit check fails.
+        if ((seen & 1) == 0 && missingFeedbackType != null) {
+            messageFeedbackType = missingFeedbackType;
+            seen |= 1;
+        }
         return new ServerChatMessageFeedback(seen, messageFeedbackType);
     }
 
@@ -71,6 +99,7 @@
         wb.g_2 descriptor = ServerChatMessageFeedbackSerializer.descriptor;
         U3.b_2 composite = encoder.I(descriptor);
         ub.a_2[] childSerializers = ServerChatMessageFeedback.CHILD_SERIALIZERS;
+        // feedback_type is always written, including for values decoded with a fallback type.
         composite.h0(descriptor, 0, childSerializers[0], self.feedbackType);
         composite.n0();
     }
